The host and audience side menus of a roadshow room fire irreversible actions on a single tap. Entering the private chat stage, ending the roadshow, switching state, ending the whole roadshow, leaving the room and cancelling the account all act at once. A stray touch in the sliding menu can stop a live stream or close the room for everyone, with no way back. These actions should ask the user to confirm first and do nothing if the user declines. Harmless items, such as inviting the presenter, opening the process screen or the placeholder toasts, should keep working with one tap.

Today every menu item goes straight from `onClick` to its effect. For the host, `sl_tv_turn_type` shows the `LoadDialog` and posts to `Url.EndRoadShow` through `oHandler`. `sl_tv_start_second` posts to `Url.ConsultationPhase` with a `sHandler` tagged 进入私聊阶段, which on a code 0 reply posts `stopPublishStream` on EventBus. `sl_tv_over_live` posts to `Url.EndTalk` with the 结束整个路演 tag, which finishes the activity on success. For the audience, `sl_tv_aud_exit_live` either posts to `Url.SpectatorsLeaveRoadshow` or calls `context.finish()` directly, depending on the stored user type. Both cancellation ids call `SharedPreferencesUtils.deleteShare`, which wipes the stored preferences, token included.

None of these can be undone from the client. Once the server accepts the stage change or the end of the talk, the stream stops or the room closes. Once the preferences are deleted, the stored token is gone. They all sit in a sliding menu, where mis-taps happen easily. Everything fires on the first tap, so there is no gap between intent and effect. That is the gap I want to close.

The right place for this is this listener and not the menu views. `SMForHostLive` and `SMForGuestAndAnchorLive` each create a fresh `SlidingClick` per item and only call `setOnClickListener`, so they never see which action is behind a tap. Putting the prompt here covers both menus at once and leaves those classes untouched. Their construction lines keep compiling and behave as before for every non-destructive item.

I will add one small helper, `confirm(String message, Runnable action)`. It builds an `AlertDialog` with a 提示 title, the given message, a 取消 negative button that does nothing, and a 确定 positive button that dismisses the dialog and runs the action. Each destructive case then wraps its existing body in an anonymous `Runnable` passed to `confirm`. I use anonymous classes instead of lambdas to match the anonymous `Handler` style of the file and to avoid assuming a newer language level. Every variable those bodies touch is a field (`map`, `context`, `lHandler`, `oHandler`), so nothing has to become final.

An alternative is to put the prompt inside each handler's success path or in `Http.POST` callers generally. That is wrong: the prompt has to come before the request. Showing it after the server has already acted would be pointless. Another option is a confirmation flag per view id in a lookup table. That hides which items are guarded, while explicit wrapping in each `case` keeps the switch readable and makes the unguarded items (`sl_invate_rsman`, the two process ids, the placeholder toasts) visibly unchanged.

The order of side effects matters. Today `LoadDialog.show(context)` runs on the tap itself. In the new shape it moves inside the `Runnable`, so the loading spinner appears only after the user presses 确定. If the user presses 取消, taps outside, or uses back (the builder keeps its default cancelable behaviour), no spinner shows, no request goes out and no handler runs. The handlers themselves (`lHandler`, `oHandler`, `sHandler`) are not touched, so replies are processed exactly as now once a request is sent.

For the exit case the user type check also moves inside the `Runnable`. It now reads `SharedPreferencesUtils.getUserInfo(context)` at confirmation time instead of at tap time. The stored user does not change between the two moments, so type 0 users still post to `SpectatorsLeaveRoadshow` and others still finish directly. The only difference is that both branches now wait for 确定. I also fix the comment above that case, because it has to say the prompt comes first.

The cancellation comment says that only the stored preferences are cleared and no screen is started or closed. That stays true after confirmation, so I keep it and prefix it with a note about the prompt. The class-level comment describes requests as going through `Http.POST` with a `LoadDialog` first. That is still accurate, but it should also say that irreversible items ask first. I add one sentence there so a reader of the header is not surprised.

Two edge cases deserve a guard. First, a fast double tap on the same item would stack two identical dialogs. Confirming both would send the request twice. I keep the last dialog in a `confirmDialog` field and skip building a new one while it `isShowing()`. Because each menu item has its own `SlidingClick` instance, this guard is per item. Two different items could still each open a prompt, but that needs two deliberate taps on different rows and each prompt still needs its own 确定. Second, if the activity is already finishing, for example after a successful 结束整个路演 reply, showing a dialog would leak a window or throw. So `confirm` returns early when `context.isFinishing()`. I do not try to dismiss the dialog on activity destruction from here, since this listener has no lifecycle hook. That stays a known limit.

The dialog texts are specific, so the user knows what they are agreeing to. 确定结束路演并进入第二阶段吗？ for the state switch matches the wording `oHandler` already toasts on success. 确定进入私聊阶段吗？ matches the 进入私聊阶段 tag. 确定结束整个路演吗？结束后将退出直播间 reflects that success finishes the activity. 确定退出直播间吗？ covers leaving, and 确定注销账号吗？ covers cancellation. The button labels 确定 and 取消 are plain. I keep them as literals like the rest of the file's Chinese strings instead of adding resources, because the file already mixes literal toasts with `R.string.network_disconnected`.

As an example, take a host tapping `sl_tv_over_live`. Under the present lines, the `LoadDialog` appears immediately and a POST with `token` and `boadcastid` goes to `Url.EndTalk`. On a code 0 reply the room activity finishes and 操作成功 is toasted. Under the new lines, the tap only shows the 提示 dialog with 确定结束整个路演吗？结束后将退出直播间. Nothing is sent. Pressing 确定 then runs exactly the old sequence, and pressing 取消 leaves the room live and the menu as it was.

A second example is an audience member tapping `sl_tv_aud_cancellation`. Today `deleteShare` runs at once and the token is gone. With the prompt, the preferences are untouched until 确定 is pressed, and a tap on 取消 changes nothing at all.

A test for this should pin down three things. Using Robolectric, clicking each guarded id must show an `AlertDialog` and must not call `Http.POST` or `deleteShare` before the positive button. Clicking the positive button must produce the same request and URL as the current one-tap path. Clicking the negative button must leave no request, no `LoadDialog` and no finish. It should also check that `sl_invate_rsman` and the process ids still act on the first tap without any dialog. Finally, a double click on one guarded id should yield a single visible dialog.

Nothing here changes the request parameters, the endpoints, the event key `stopPublishStream`, or any handler result. The server and the EventBus subscribers see the same traffic as before, only later and only when the user agrees. The public constructor and the public static field stay as they are, so the two menu classes need no change.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the menu items of a roadshow room, chosen by view id, for one room. Requests
  * go through Http.POST with one shared parameter map that holds the stored token and the room id
- * as boadcastid. Each request first shows a LoadDialog, and its Handler closes it before reading
+ * as boadcastid. Items that cannot be undone (stage changes, ending, leaving, cancelling the
+ * account) first ask the user to confirm and do nothing if the user declines. Each request first
+ * shows a LoadDialog, and its Handler closes it before reading
  * the reply. In the reply, what 1 carries JSON parsed as Judge and what 2 means a network failure.
  * The sHandler inner class is built per request with a tag that picks what happens on success:
  * posting stopPublishStream on EventBus, finishing the activity, or only a toast.
@@ -9,6 +11,8 @@
 package com.alnelix.htq.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,11 @@
      * Event key posted after the private chat stage starts; subscribers match on this string.
      */
     public static String stopPublishStream = "STOP_PUBLISH_STREAM";
+    /**
+     * The confirmation dialog shown last by this listener, kept so a double tap on the same item
+     * does not stack a second prompt.
+     */
+    private AlertDialog confirmDialog;
 
     public SlidingClick(Activity context, int roomId) {
         this.roomId = roomId;
@@ -86,42 +95,96 @@
                 ToastUtil.showToast("设置");
                 break;
             case R.id.sl_tv_aud_exit_live://退出
-                // Type 0 users must tell the server they are leaving, and the room closes only on
-                // a code 0 reply. Other types close the room at once without a request.
-                if (SharedPreferencesUtils.getUserInfo(context).getData().getType()==0) {
-                    LoadDialog.show(context);
-                    Http.POST(lHandler, Url.SpectatorsLeaveRoadshow, map, null);
-                }else {
-                    context.finish();
-                }
+                // Asks first. After confirmation, type 0 users must tell the server they are
+                // leaving, and the room closes only on a code 0 reply. Other types close the room
+                // at once without a request.
+                confirm("确定退出直播间吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SharedPreferencesUtils.getUserInfo(context).getData().getType()==0) {
+                            LoadDialog.show(context);
+                            Http.POST(lHandler, Url.SpectatorsLeaveRoadshow, map, null);
+                        }else {
+                            context.finish();
+                        }
+                    }
+                });
 
                 break;
             case R.id.sl_tv_aud_cancellation://（观众）注销账号
             case R.id.sl_tv_cancellation://注销
-                // Only clears the stored preferences; no screen is started or closed here.
-                SharedPreferencesUtils.deleteShare(context);
+                // Asks first, then only clears the stored preferences; no screen is started or
+                // closed here.
+                confirm("确定注销账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferencesUtils.deleteShare(context);
+                    }
+                });
                 break;
             case R.id.sl_tv_turn_type://转换状态
-                LoadDialog.show(context);
-                // Ends the roadshow through oHandler, which toasts on code 0 and on any other code
-                // only closes the dialog.
-                Http.POST(oHandler, Url.EndRoadShow, map, null);
+                // After confirmation, ends the roadshow through oHandler, which toasts on code 0
+                // and on any other code only closes the dialog.
+                confirm("确定结束路演并进入第二阶段吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialog.show(context);
+                        Http.POST(oHandler, Url.EndRoadShow, map, null);
+                    }
+                });
                 break;
             case R.id.sl_tv_start_second://进入第二阶段
-                LoadDialog.show(context);
-                // On a code 0 reply, this tag makes sHandler post stopPublishStream before the
-                // toast.
-                Http.POST(new sHandler("进入私聊阶段"), Url.ConsultationPhase, map, null);
+                // After confirmation and on a code 0 reply, this tag makes sHandler post
+                // stopPublishStream before the toast.
+                confirm("确定进入私聊阶段吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialog.show(context);
+                        Http.POST(new sHandler("进入私聊阶段"), Url.ConsultationPhase, map, null);
+                    }
+                });
                 break;
             case R.id.sl_tv_over_live://结束路演
-                LoadDialog.show(context);
-                // On a code 0 reply, this tag makes sHandler finish the room activity.
-                Http.POST(new sHandler("结束整个路演"), Url.EndTalk, map, null);
-                break;
-
-        }
-    }
-
+                // After confirmation and on a code 0 reply, this tag makes sHandler finish the
+                // room activity.
+                confirm("确定结束整个路演吗？结束后将退出直播间", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialog.show(context);
+                        Http.POST(new sHandler("结束整个路演"), Url.EndTalk, map, null);
+                    }
+                });
+                break;
+
+        }
+    }
+
+
+    /**
+     * Shows a yes/no dialog and runs the action only when the user presses 确定. Cancelling or
+     * dismissing the dialog sends nothing and shows no LoadDialog. Does nothing while a prompt
+     * from this listener is still showing or when the activity is already finishing.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Handles the leave reply for type 0 users, finishing the activity only when the code is 0.
